Every pool item is built the first time an obtain finds its pool empty. That means the first wave of zombies, the first burst of bullets and the first explosion of a level all run their constructors and get attached to the scene in the middle of play. The game also has no way to find out how large a pool has grown or how many items of a type were out at once. I want a way to fill a pool ahead of time, once the scene is ready, and a way to read its size, its free and in-use counts and its peak use.

Today the pool builds nothing up front. The constructor only stores the spawn point, the scene and the type. `obtainPoolItem` pops the free stack, or calls `allocatePoolItem` when the stack is empty, then attaches the item if it has no parent and is not a `MyExplosiveParticleSystem`, and finally makes it visible and updating. `recyclePoolItem` calls `onRemoveFromWorld` and pushes the item. So every construction of an enemy, projectile, effect or gun happens at the moment gameplay first asks for one. The class javadoc explains why this is lazy: some constructors obtain other objects through `scene.ec`, which does not exist while the pools are registered. Registration is the only time the pools are set up, with coordinates 0, 0 and one pool per type.

Lazy building avoids that ordering problem, but it moves every first construction and attachment into gameplay. A level that throws twenty bullets in its first second builds twenty `Bullet` objects right then. The fix that fits the existing reasoning is to let the game fill a pool later, at a moment when `scene.ec` already exists, such as level start. The registration code stays exactly as it is. No caller changes unless it chooses to prewarm.

The question is what "fill" should mean. I could top the pool up to a total number of built items, or I could build until a number of items wait on the free stack. Items that are currently out do not help the next obtain, so the useful promise is the second one: after `prewarmPool(n)` at least n obtains in a row pop without constructing. The method builds until `free.size()` is no longer below the count and returns how many it made. A count at or below the current free size builds nothing, and so does a zero or negative count, because the loop condition is false from the start.

A prewarmed item has to end up in the same state as a recycled one, because `obtainPoolItem` assumes that state. A recycled item is attached, then hidden and frozen by `onRemoveFromWorld`. So prewarming builds the item, attaches it with the same rule obtain uses (skipping explosive systems, which their owners attach), calls `onRemoveFromWorld`, and pushes it. When obtain later pops it, the existing `hasParent` check sees it attached and skips attaching, and `setVisible(true)` and `setIgnoreUpdate(false)` undo the hiding as they do for any recycled item. An explosive system that was prewarmed stays unattached, just as a newly allocated one does today. Its spawning is off after `onRemoveFromWorld`, which matches what the obtain comment already says happens after recycling. Calling `onRemoveFromWorld` on an item that never went into play is probably harmless, since it is the same call that takes any item out. I want to confirm that for the particle systems and the bullet classes.

To share the attach rule without copying it, I move the `hasParent` and `instanceof` test into a private helper that both obtain and prewarm call. Its comment carries over the existing explanation and also mentions prewarmed items. I considered making `allocatePoolItem` attach the item itself, but that method is protected and returns a fresh object. A subclass overriding it should not have to know about attaching, and explosive systems must not be attached there anyway.

For the counts, the pool has to know how many items it has built. I route all building through a second private helper, `createItem`, which calls `allocatePoolItem` and then increments `allocated`. Obtain and prewarm both use it, so the count includes items built by a subclass override. The increment comes after the call, so a type that throws from the switch, for example a null type, does not count a phantom item. The free count is simply `free.size()`, and the in-use count is `allocated - free.size()`. The peak is updated in obtain right after an item leaves the stack or is built, which is the only moment the in-use count can rise. Recycling and prewarming only lower it or leave it unchanged.

Peak use is most useful per level, so I also add a reset that sets the peak back to the current in-use count rather than to zero. Zero would be wrong if items are still out when the reset is called. With a per-level peak, a game can record the peak for a type at the end of one level and pass it to `prewarmPool` at the start of the next. That ties the two halves of the feature together.

Here are two examples with a bullet pool. Today, three obtains on a fresh pool construct three bullets in play, and nothing can report that. With the new lines the result is the same, but `getAllocatedCount` is 3, `getFreeCount` 0, `getInUseCount` 3 and `getPeakInUseCount` 3. If the game instead calls `prewarmPool(5)` first, it returns 5, and the counts are 5 built, 5 free and 0 in use. Three obtains then pop without constructing, leaving 5 built, 2 free, 3 in use and peak 3. A following `prewarmPool(2)` returns 0 because the free stack already holds 2.

Several comments become false and need mending. The file header says obtain pops or builds and that the pool only grows. It still only grows, but it should also mention prewarming and counting. The class javadoc says items are made lazily on the first empty obtain, so it now needs to say that prewarming can make them earlier, though only once `scene.ec` exists. The constructor comment says the first obtain makes the first item, which is no longer true if the pool is prewarmed. The obtain comment claims that a pool's size reaches the most items ever out at once. That holds only without prewarming; a prewarmed pool can be larger.

The recycle comment already warns that recycling twice puts one object on the stack twice. With counts, there is another effect worth stating: a double push makes `free.size()` one too large, so the in-use count reads one fewer than the items really out. It can even go negative. I do not add a guard, because a duplicate check on a deque is a linear scan on every recycle. The rule is already documented as the caller's duty, so I only extend the warning.

`allocatePoolItem` gets a short comment saying that only `createItem` calls it. That way anyone overriding it knows the count is kept outside the override, and that calling it directly from elsewhere in a subclass would bypass the count.

Nothing changes for current callers. `obtainPoolItem` returns the same items in the same order, attaches under the same condition and makes them visible and updating as before. `recyclePoolItem` behaves the same. The constructor signature used at registration is untouched, and `MultyPool` keeps storing and routing the same objects. The new methods are public, so `MultyPool` or the level code can reach them through the registered pool later.

A test should pin down several things. `prewarmPool` returns the number built and stops once the free stack reaches the count. It builds nothing for zero, negative or already-satisfied counts. Prewarmed items come back from obtain visible, updating and attached, except explosive systems. `allocated` does not grow when obtain pops a prewarmed item. Peak tracks the largest in-use count seen across obtains and recycles. Resetting the peak with items out leaves it equal to the current in-use count.

@@ -2,6 +2,9 @@
  * Hands out reusable scene objects of one ObjectType. Obtain pops a free item or builds a new one
  * through the switch on the type, attaches it to the scene on first use, and makes it visible and
  * updating again. Recycle lets the item take itself out of play and pushes it back on a stack.
+ * Prewarm builds items ahead of time, once the scene is ready, and leaves them out of play on the
+ * stack, so a level need not construct them mid-play. The pool also counts the items it has built,
+ * how many are free or out, and the most it has had out at once.
  * This class never detaches or destroys items, so a pool only grows. MultyPool keeps one pool per
  * type and routes each recycled item back to its own pool.
  */
@@ -63,7 +66,8 @@
 /**
  * Pool of one ObjectType (enemies, projectiles, effects, pickups alike). Items are made lazily, on
  * the first obtain that finds the pool empty, because some constructors obtain other objects
- * through scene.ec, which does not exist while the pools are registered.
+ * through scene.ec, which does not exist while the pools are registered. prewarmPool can make
+ * them earlier, but only once scene.ec exists, for the same reason.
  */
 public class EnemyPool {
     /**
@@ -82,9 +86,20 @@
      * last is handed out first. ArrayDeque rejects null.
      */
     private final ArrayDeque<PoolObject> free = new ArrayDeque<PoolObject>();
-
-    /**
-     * Builds no items; the first obtain for this type makes the first one.
+    /**
+     * Items this pool has built, by obtain or by prewarmPool. It never drops, since the pool never
+     * destroys an item.
+     */
+    private int allocated;
+    /**
+     * The most items of this type out of play's stack at once, measured at each obtain, since only
+     * an obtain can raise the in-use count.
+     */
+    private int peakInUse;
+
+    /**
+     * Builds no items; the first obtain for this type makes the first one, unless prewarmPool runs
+     * before it.
      */
     public EnemyPool(float pX, float pY, GameScene pScene, PoolObject.ObjectType pType) {
         this.x = pX;
@@ -98,14 +113,15 @@
      * the scene, except the explosive systems, which their owners attach.
      */
     public PoolObject obtainPoolItem() {
-        // A new item is made only when the stack is empty, so a pool's size reaches the most items
-        // of its type ever out at once and never shrinks.
-        PoolObject item = free.isEmpty() ? allocatePoolItem() : free.pop();
-        // A recycled item is still attached, so only newly allocated items, or ones detached
-        // elsewhere, are attached here; instanceof also skips any subclass of
-        // MyExplosiveParticleSystem.
-        if (!item.hasParent() && !(item instanceof MyExplosiveParticleSystem))
-            scene.attachNormal(item);
+        // A new item is made only when the stack is empty, so without prewarming a pool's size
+        // reaches the most items of its type ever out at once; prewarming can make it larger. It
+        // never shrinks.
+        PoolObject item = free.isEmpty() ? createItem() : free.pop();
+        attachIfDetached(item);
+        // The item is now out, so the in-use count may have reached a new high.
+        int inUse = allocated - free.size();
+        if (inUse > peakInUse)
+            peakInUse = inUse;
         // Undoes the hiding and update-freeze left by recycling. An explosive system's spawning,
         // which onRemoveFromWorld turned off, stays off until its owner turns it on.
         item.setVisible(true);
@@ -118,11 +134,86 @@
      */
     public void recyclePoolItem(PoolObject item) {
         // Each item may be recycled only once per obtain: a second push puts it on the stack
-        // twice, and two later obtains would hand out the same object.
+        // twice, two later obtains would hand out the same object, and getInUseCount would
+        // report one item fewer than are really out.
         item.onRemoveFromWorld();
         free.push(item);
     }
 
+    /**
+     * Builds items until at least pCount wait on the free stack, so later obtains pop them instead
+     * of constructing mid-play. Each new item is attached as obtainPoolItem would attach it and
+     * then taken out of play through onRemoveFromWorld, as recyclePoolItem does. Call this only
+     * once scene.ec exists, since some constructors obtain other objects through it. Returns how
+     * many items were built; a count at or below the free stack's size builds none.
+     */
+    public int prewarmPool(int pCount) {
+        int made = 0;
+        while (free.size() < pCount) {
+            PoolObject item = createItem();
+            attachIfDetached(item);
+            item.onRemoveFromWorld();
+            free.push(item);
+            made++;
+        }
+        return made;
+    }
+
+    /**
+     * Items this pool has built in total, free or out.
+     */
+    public int getAllocatedCount() {
+        return allocated;
+    }
+
+    /**
+     * Items waiting on the free stack.
+     */
+    public int getFreeCount() {
+        return free.size();
+    }
+
+    /**
+     * Items handed out and not yet recycled.
+     */
+    public int getInUseCount() {
+        return allocated - free.size();
+    }
+
+    /**
+     * The most items handed out at once since the pool was made or the peak was last reset.
+     */
+    public int getPeakInUseCount() {
+        return peakInUse;
+    }
+
+    /**
+     * Starts a new peak measurement, for example at the start of a level. The peak restarts at
+     * the items out now, not at zero, so items still in play are counted.
+     */
+    public void resetPeakInUseCount() {
+        peakInUse = allocated - free.size();
+    }
+
+    private PoolObject createItem() {
+        // Counted after the switch, so a type that throws there adds nothing.
+        PoolObject item = allocatePoolItem();
+        allocated++;
+        return item;
+    }
+
+    private void attachIfDetached(PoolObject item) {
+        // A recycled or prewarmed item is still attached, so only newly allocated items, or ones
+        // detached elsewhere, are attached here; instanceof also skips any subclass of
+        // MyExplosiveParticleSystem, which their owners attach.
+        if (!item.hasParent() && !(item instanceof MyExplosiveParticleSystem))
+            scene.attachNormal(item);
+    }
+
+    /**
+     * Only createItem calls this, so the allocated count covers items built by an override too;
+     * a subclass calling it directly would build items the counts do not see.
+     */
     protected PoolObject allocatePoolItem() {
         // The type is fixed per pool; a null type throws NullPointerException at the switch.
         switch (type) {
